Requests of the form REQ_<id>(<args>) reach processRequest with everything between the parentheses packed into a single string, so "REQ_FOO(a,b)" arrives as [FOO, "a,b"]. Every subclass has to split that text itself and has no agreed way to pass an argument that contains the separator. Subclasses should be able to opt in to a separator and receive one list entry per argument. Double quotes should group text that holds the separator, and a backslash should escape the next character. Malformed argument text should get the usual bad-request answer. Servers that do not opt in must behave exactly as today.

Right now parseRequest checks that the line starts with "REQ_" and holds a '('. It splits on "REQ_" and takes the text before the first '(' as the command id. The greedy pattern \(.*\) then takes everything from the first '(' to the last ')', and the text between them goes in as one list entry. If no closing parenthesis is found, the list has fewer than two entries and null comes back, which the reader thread turns into a bad-request answer. So for "REQ_FOO(a,b)" processRequest receives [FOO, a,b], with the second entry being the literal text "a,b".

That is the gap. The protocol gives requests a parenthesised argument list, but the base class never treats it as a list. Each subclass that takes more than one argument has to split the string again, and the javadoc of processRequest just says "the later entries are arguments", which suggests there could be several when in practice there is only ever one. No subclass can carry a separator inside a value either, because there is no quoting or escape rule for it.

I want splitting to be opt-in. ProtocolServer is probably built through the existing one-argument constructor, and its processRequest is written against the current single-entry shape. Splitting by default would change what it receives. So the one-argument constructor keeps its exact meaning, and I add a second constructor that takes the separator as a char. The separator is stored in a nullable Character field. Null means "pass the raw text through", which keeps the old path down to a single null check.

I considered a protected setter instead of a constructor argument. But the reader thread calls parseRequest, and a setter could be called at any time, even while a connection is open. A final field fixed at construction avoids any question of the value changing under the reader thread. A separator is also a property of the protocol a subclass speaks, not something to toggle at run time. I also considered splitting with String.split on the separator. That handles the simple case but gives no way to put a comma inside a value, and the task asks for that. So I write a small scanner instead.

The scanner is a private static method placed next to formatAnswerString. It walks the argument text once. A backslash appends the following character literally. A double quote toggles a quoted state and is itself dropped. The separator outside quotes closes the current argument. Every other character is appended. When the loop ends, an open quote means the text is malformed, and so does a backslash as the final character. In those two cases the method returns null. Otherwise the last argument is closed and the list returned. I do not trim whitespace: "a, b" gives "a" and " b". Trimming would clash with quoting, since a quoted " b " should keep its spaces, and leaving the text as sent is easier to explain and to test.

The quote and escape characters become two private static final constants in the static section. The new constructor uses them too. A separator equal to either of them would make the scanner ambiguous, because the quote or escape branch would always win and the separator would never split. So that constructor throws IllegalArgumentException for those two values. That is a programming error in a subclass, not a run-time input, so failing at construction is right. I do not forbid '(' or ')': the greedy match has already picked the text between the outer parentheses, and splitting that text on either character still behaves predictably.

In parseRequest the change sits inside the existing while loop over the matcher. With no separator the raw text is added as before and the loop continues. With a separator the text goes through the scanner. A null result makes parseRequest return null, so a malformed argument list takes exactly the path a missing ')' takes today: the reader thread builds "REQ_???" with the BAD_REQUEST header followed by the original line, sends it through writeAnswer, and keeps reading. I want no new answer format. The protocol texts stay as they are, and a client only sees the answer it already gets for any malformed line.

The size check after the loop still holds. The scanner always returns at least one entry for a non-null result, so a matched pair of parentheses always gives at least two list entries. The greedy pattern matches at most once on a single line, so the loop body runs at most once. I keep the loop anyway instead of rewriting it to an if, to stay close to the existing shape.

Here are concrete values for the input REQ_SET(a,"b,c",d\,e). Today, and with no separator, processRequest gets [SET, a,"b,c",d\,e] as two entries, quotes and backslash included. With ',' as separator it gets four entries: SET, a, b,c, and d,e. For REQ_SET("a), today the result is [SET, "a]. With a separator the quote never closes, parseRequest returns null, and the client gets the bad-request answer "ANS_REQ_???[KO …] : REQ_SET("a)". The KO part is whatever buildMessageHeader produces for BAD_REQUEST.

Empty and edge cases matter for anyone who reads args.size(). REQ_X() gives [X, ""] today. With splitting, the empty text goes through the loop zero times and then closes one empty argument, so it still gives [X, ""]. That consistency is deliberate. A subclass switching to a separator does not see a different size for the empty-argument case. REQ_X(a,) gives [X, a, ""], because a trailing separator yields an empty last argument. REQ_X("") also gives [X, ""]. REQ_X(a\) looks like a dangling escape at first glance, but the backslash is followed by nothing only if the ')' was taken as the closing parenthesis, which it is. So the scanner sees "a\" and returns null: bad request.

Several comments become stale. The file header says the thread passes "the command id and arguments". It should now say that by default the parenthesised text is one argument, and that a subclass built with a separator gets one per entry, with the quoting and escaping rules. In ThreadRX, the comment listing inputs that give a null args list should mention an unclosed quote when arguments are split. The processRequest javadoc should say the later entries are either a single raw entry or one entry per argument. The parseRequest javadoc should describe both shapes of the result and the extra null cases.

Callers keep compiling and keep getting what they get. The one-argument constructor sets the separator to null. buildMessageHeader, formatAnswerString and the answer strings are untouched. ProtocolServer declares its own private buildMessageHeader and formatAnswerString and overrides log, connexionClosedByClient and processRequest. None of these signatures change, and the new static method is private, so it cannot clash with anything in a subclass.

A test should pin down the following. With no separator, REQ_FOO(a,b) yields exactly [FOO, a,b]. With ',' the splitting, quote and escape rules hold on the example above. REQ_X() yields [X, ""] in both modes. An unclosed quote and a trailing lone backslash each produce the bad-request answer line while the thread goes on reading. Constructing with '"' or '\\' as separator throws IllegalArgumentException. Feeding lines over a local socket through connect makes these checks end to end, but calling through a small subclass that records args is enough for most of them.

@@ -2,7 +2,10 @@
  * Line-based TCP request server. connect binds a ServerSocket on the first free port of a range,
  * accepts one client and starts a reader thread. That thread parses each "REQ_" line and passes
  * the command id and arguments to the subclass's processRequest, together with the client output
- * stream. Answers are lines prefixed "ANS_" and ended by CRLF. The volatile bStop flag, set by
+ * stream. By default the text between the parentheses is passed as one argument; a subclass built
+ * with an argument separator gets one argument per entry instead, with double quotes grouping text
+ * that holds the separator and a backslash taking the next character as is. Answers are lines
+ * prefixed "ANS_" and ended by CRLF. The volatile bStop flag, set by
  * disconnect, tells the reader thread to end quietly when the socket it reads is closed under it.
  */
 package fr.m2m.commandtest.protocol.server;
@@ -29,6 +32,17 @@
 		
 	// Static
 	//---------------------------------------------------------------------------
+	
+	/**
+	 * Opens a quoted argument and closes it again; a separator between two quotes belongs to the
+	 * argument. Only used when arguments are split.
+	 */
+	private static final char QUOTE_CHAR = '"';
+	/**
+	 * Takes the next character as is, so it can stand for a quote, a separator or itself. Only
+	 * used when arguments are split.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 	
 	private static class ExecutionException extends RuntimeException {
 		/**
@@ -84,7 +98,8 @@
 						
 						StringBuilder answer = new StringBuilder();
 						// For example "HELLO", "REQ_X" or "REQ_X(" give a null args list, answered
-						// with "ANS_REQ_???[KO ...] : HELLO".
+						// with "ANS_REQ_???[KO ...] : HELLO". When arguments are split, an unclosed
+						// quote such as REQ_X("a) or a trailing lone backslash does the same.
 						if (args == null) {
 							answer.append(String.format("REQ_???%s : %s", buildMessageHeader(EnumActionErrCode.BAD_REQUEST), buf));
 							writeAnswer(formatAnswerString(answer.toString()));
@@ -183,7 +198,9 @@
 	abstract public void connexionClosedByClient();
 	/**
 	 * Must write the answer for args, where args.get(0) is the command id and the later entries
-	 * are arguments; exceptions it throws escape the reader thread.
+	 * are arguments: a single entry holding the text between the parentheses, or one entry per
+	 * argument when the server was built with a separator. Exceptions it throws escape the reader
+	 * thread.
 	 */
 	abstract public void processRequest(List<String> args, OutputStream os);
 	
@@ -203,8 +220,30 @@
 	
 	private final String protocolName;
 	
+	/**
+	 * Separator between arguments inside the parentheses, or null when the whole text between
+	 * them is passed as a single argument.
+	 */
+	private final Character argSeparator;
+	
+	/**
+	 * Passes the text between the parentheses to processRequest as one argument, as is.
+	 */
 	public AProtocolServer(String protocolName) {
 		this.protocolName = protocolName;
+		this.argSeparator = null;
+	}
+	
+	/**
+	 * Splits the text between the parentheses on argSeparator, so that processRequest receives
+	 * one list entry per argument. Double quotes group text holding the separator, and a
+	 * backslash takes the next character as is; neither can itself be the separator.
+	 */
+	public AProtocolServer(String protocolName, char argSeparator) {
+		if (argSeparator == QUOTE_CHAR || argSeparator == ESCAPE_CHAR)
+			throw new IllegalArgumentException("Argument separator cannot be '" + argSeparator + "'");
+		this.protocolName = protocolName;
+		this.argSeparator = argSeparator;
 	}
 
 	/* (non-Javadoc)
@@ -319,10 +358,12 @@
 	}
 	
 	/**
-	 * Parses "REQ_<id>(<args>)" into [id, args]. For "REQ_FOO(a,b)", splitting on "REQ_" gives
+	 * Parses "REQ_<id>(<args>)" into [id, args...]. For "REQ_FOO(a,b)", splitting on "REQ_" gives
 	 * ["", "FOO(a,b)"], the id is the text before the first '(' ("FOO"), and the greedy regex
-	 * takes everything between the first '(' and the last ')' as one argument ("a,b"). Returns
-	 * null when the line lacks the prefix or '(', or has no ')' after it; text after a second
+	 * takes everything between the first '(' and the last ')' ("a,b"). Without a separator that
+	 * text is one argument, giving [FOO, a,b]; with ',' as separator it gives [FOO, a, b].
+	 * Returns null when the line lacks the prefix or '(', has no ')' after it, or, when splitting,
+	 * leaves a quote open or ends its arguments with a lone backslash; text after a second
 	 * "REQ_" is ignored.
 	 */
 	private List<String> parseRequest(final String buf) {
@@ -339,8 +380,17 @@
 			Pattern pattern = Pattern.compile("\\(.*\\)");
 			Matcher matcher = pattern.matcher(params[1]);
 			while (matcher.find()) {
-				 String arg = matcher.group().substring(1, matcher.group().length() -1);
-				parsedBuf.add(arg);
+				String arg = matcher.group().substring(1, matcher.group().length() -1);
+				//B: No separator => whole text as one argument
+				if (argSeparator == null) {
+					parsedBuf.add(arg);
+					continue;
+				}
+				//B: Split on separator, open quote or dangling escape => bad request
+				List<String> splitArgs = splitArguments(arg, argSeparator);
+				if (splitArgs == null)
+					return null;
+				parsedBuf.addAll(splitArgs);
 			}
 			//B: No closing parenthesis => no argument, bad request
 			if (parsedBuf.size() < 2)
@@ -354,6 +404,44 @@
 	 */
 	private String formatAnswerString(String buf) {
 		return String.format("%s%s\r\n", "ANS_", buf);
+	}
+	
+	/**
+	 * Splits raw on separator, outside double quotes. Quotes are dropped, a backslash is dropped
+	 * and keeps the character after it, and no whitespace is trimmed. For example with ',',
+	 * a,"b,c",d\,e gives [a, b,c, d,e], and an empty text, like "", gives one empty argument.
+	 * Returns null when a quote is left open or raw ends with a lone backslash.
+	 */
+	private static List<String> splitArguments(final String raw, final char separator) {
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			//B: Escape => next character taken as is
+			if (c == ESCAPE_CHAR) {
+				if (i + 1 == raw.length())
+					return null;
+				current.append(raw.charAt(++i));
+			}
+			//B: Quote => toggle quoted text
+			else if (c == QUOTE_CHAR) {
+				inQuotes = !inQuotes;
+			}
+			//B: Separator outside quotes => end of argument
+			else if (c == separator && !inQuotes) {
+				args.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		//B: Quote still open => bad request
+		if (inQuotes)
+			return null;
+		args.add(current.toString());
+		return args;
 	}
 
 	/**
